Distances between two map points are only ever given in kilometres. In regions where road distances are given in miles, people have to convert the figure themselves, and a screen that wants miles can only recalculate from text that has already been cut to one decimal. Callers should be able to ask for the same distance in miles, in the same whole-and-tenths text form, and to find out whether the device's regional settings call for miles. Screens that ask for a distance as they do today must keep getting exactly the kilometre text they get now.

CalculationByDistance takes two LatLng points, works out the great-circle distance on a sphere whose Radius is 6371 km, and returns text made of the whole kilometres, a dot and one digit of tenths. The unit is fixed by that radius and nothing in the signature lets a caller choose another. The returned text carries no unit either, so whoever displays it has to know that it means kilometres.

A screen could try to convert the text itself, but by then precision is gone, because the tenths are cut rather than rounded. A distance of 12.87 km comes back as "12.8", and a conversion that starts from 12.8 is already off by up to a tenth of a kilometre before it is cut a second time. The conversion belongs here, where the full double in valueResult is still available.

I add a third parameter, a boolean named inMiles, and keep the two-argument method as a call that passes false. Existing callers compile as before and stay on the kilometre path. A boolean suits this better than a unit name passed as a string, since there are only two choices and a string would need a rule for values that match neither. I considered changing the two-argument method to follow the device region, but its callers probably put "km" beside the number or parse it, and a silent change of unit would make those screens wrong.

There are two places where the unit could change. One is the radius: a sphere measured in miles would make the rest of the formula yield miles. Radius is an int, though, and 6371 km is about 3958.76 miles, so a whole number would shift every result slightly, and near a boundary that is enough to alter the printed tenth. Dividing the finished kilometre value by 1.609344, the exact number of kilometres in an international mile, avoids that and leaves the formula untouched. Both units then describe the same sphere.

The division has to come before the value is split. The present code takes the whole part from km and the tenths from km * 10 % 10, so both digits derive from one number. I keep that shape with a single distance variable that holds either valueResult or the converted value, and cut both parts from it. Converting the two parts separately would give nonsense. The names kmInDec and meterInDec no longer fit once the value may be miles, and the second is misleading even now because it holds tenths of a kilometre, so they become wholeUnits and tenths. The existing division by 1 does nothing and can go without affecting the kilometre result.

Two examples show the effect. For 12.87 km the present lines give 12 and the integer part of 8.7, so "12.8"; the new lines give the same when inMiles is false. With inMiles true the value is about 7.997, and the text is "7.9", not "8.0", because cutting applies to miles as well. For the points (0, 0) and (0, 1), one degree along the equator, the distance is about 111.195 km: "111.1" today and still "111.1" by default, and about 69.093 miles, so "69.0", on request.

Cutting has a visible consequence for short distances. The text "0.0" now covers anything under 0.1 of the chosen unit, which in miles is roughly 160 metres instead of 100. A distance of 0.15 km reads "0.1" in kilometres and "0.0" in miles. I accept that, because rounding only the miles would make the two units behave differently, and the method comment states the rule for both.

Callers also need a way to decide which unit to ask for, and leaving each screen to keep its own list of regions would invite disagreement. I add usesMiles, which checks the country of the default locale against the United States, the United Kingdom, Liberia and Myanmar. The location_Country field looks tempting as a source, but it starts as an empty string and whether it holds a code or a full name would have to be checked; it also probably describes a place rather than the user's preference. The locale is available at once and reflects what the person set on the device.

A locale may have no country, for instance when only a language is set. getCountry then returns an empty string, none of the comparisons match, and the answer is kilometres, which agrees with the present behaviour. The locale is read on every call, so a later change of the default is picked up. It needs the Locale import and nothing beyond the standard library.

Tests should pin down that the two-argument call and the three-argument call with false return the same text, with "111.1" for the equator pair, and that true returns "69.0". Identical points should give "0.0" in both units. For usesMiles, a test can set the default locale to Locale.US, Locale.FRANCE and Locale.ENGLISH in turn, expect true, false and false, and then restore the previous default so other tests are not affected.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.net.ssl.SSLContext;
@@ -280,6 +281,12 @@
     public static final String ARCHIVE_OPPORTUNITY_TAG = "ARCVO";
     public static final String ARCHIVE_REQUEST_TAG = "ARCVR";
 
+    /**
+     * Exact length of the international mile in kilometres; CalculationByDistance divides by it
+     * when the caller asks for miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
 
     public static String location_City = "", location_State = "", location_Country = "";
     public static boolean isPrivateKeyFromTwoWay = false;
@@ -692,11 +699,21 @@
     }
 
     /**
-     * Haversine great-circle distance on a 6371 km sphere, returned as "whole km.tenths" with the
-     * tenths cut, not rounded. For example, 12.87 km gives kmInDec 12 and (128.7 % 10) = 8.7,
-     * which becomes 8, so the result is "12.8". Any distance under 0.1 km returns "0.0".
+     * Distance in kilometres; gives the same text as the three-argument form with inMiles false.
      */
     public static String CalculationByDistance(LatLng StartP, LatLng EndP) {
+        return CalculationByDistance(StartP, EndP, false);
+    }
+
+    /**
+     * Haversine great-circle distance on a 6371 km sphere, returned as "whole.tenths" in
+     * kilometres, or in miles when inMiles is true. The tenths are cut, not rounded, and the text
+     * carries no unit, so the caller has to show the one it asked for. For example, 12.87 km
+     * gives wholeUnits 12 and (128.7 % 10) = 8.7, which becomes 8, so the result is "12.8". In
+     * miles the same distance is about 7.997, so the result is "7.9". Any distance under 0.1 of
+     * the chosen unit returns "0.0".
+     */
+    public static String CalculationByDistance(LatLng StartP, LatLng EndP, boolean inMiles) {
         int Radius = 6371;// radius of earth in Km
         double lat1 = StartP.latitude;
         double lat2 = EndP.latitude;
@@ -709,11 +726,12 @@
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
         double valueResult = Radius * c;
-        double km = valueResult / 1;
-        int kmInDec = (int) km;
-        int meterInDec = (int) (km * 10 % 10);
-
-        return Integer.valueOf(kmInDec) + "." + Integer.valueOf(meterInDec);
+        // Converted before the split, so the whole part and the tenths are cut from one value.
+        double distance = inMiles ? valueResult / KM_PER_MILE : valueResult;
+        int wholeUnits = (int) distance;
+        int tenths = (int) (distance * 10 % 10);
+
+        return Integer.valueOf(wholeUnits) + "." + Integer.valueOf(tenths);
     }
 
 
@@ -723,6 +741,20 @@
      */
     public static int dp(float value) {
         return (int) Math.ceil(Resources.getSystem().getDisplayMetrics().density * value);
+    }
+
+    /**
+     * Tells whether the country of the device's default locale gives road distances in miles: the
+     * United States, the United Kingdom, Liberia or Myanmar. A locale without a country gives
+     * false, meaning kilometres. The result can be passed as inMiles to CalculationByDistance.
+     */
+    public static boolean usesMiles() {
+        // Read on every call, so a changed region setting is picked up.
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US")
+                || country.equals("GB")
+                || country.equals("LR")
+                || country.equals("MM");
     }
 
     public interface NOTIFICATION_ID {
